The draft counts in the signatures response are passed on exactly as the server sent them, even when a count is missing, blank, negative or not a whole number. The signatures list converts them with Integer.valueOf, so one bad count can bring down the screen although the drafts themselves arrived. The four count getters should always give a non-negative number that fits an int, without surrounding spaces. An unusable group count should become the number of drafts in that group, and an unusable total the sum of the group counts. Good counts keep their text, and parcelled data stays as received.

The four counts in Message are plain strings, and each accessor returns its field untouched. The comment above the outer getters says so openly: nothing parses the counts, and a caller that needs a number has to convert it and handle bad input itself. That leaves the responsibility with every caller, and at least one of them does not take it.

The signatures adapter calls Integer.valueOf on the result of getCountTransfersDrafts to decide whether something is shown. Integer.valueOf throws NumberFormatException for null, for an empty string, for a number with spaces around it and for any text that is not a whole number. So a single odd count field turns into a crash while binding a row, even though the draft lists in the same response may be perfectly usable.

The same object already holds what is needed to recover. Next to the counts sit draftTransfer, draftExtendValidity and draftTransferLists, one list for each of the three group counts. The main fragment builds its groups from those same three lists, so the size of a list is a sensible substitute when its count cannot be read: it matches the drafts that were actually delivered.

I could guard the conversion in the adapter instead. That would only protect one place, and the adapter would have to invent a value, most likely zero, which would hide a group that does have drafts waiting. Message knows both the count and the list, so the decision belongs there, and every caller of the getters benefits without changing.

I also consider changing the fields to int, or adding getters that return a number. The callers hold these values as String and the fields are public, so a type change would break them, and extra getters would leave the existing ones as fragile as they are now. Keeping the String return type and making a narrower promise about its content is the compatible route: the result always converts with Integer.valueOf and is never negative.

What counts as usable should follow the conversion the callers perform. I trim the text, run Integer.parseInt and accept the result when it is zero or more. Null is rejected before the trim, and the catch for NumberFormatException covers blank text, words, decimals such as "2.0" and numbers too large for an int. A negative number parses, but it cannot be a number of drafts, so I treat it like any other bad value.

When a count is usable I return the trimmed text and not a number formatted again. That way "3" stays "3", and a value such as "03" also keeps its digits, so nothing a user reads today changes for good input. Only the whitespace around the text goes, because that whitespace is exactly what makes Integer.valueOf fail.

Take a response where countTransfersDrafts is "" and draftTransfer holds two drafts. Today getCountTransfersDrafts returns "", and the adapter's conversion throws. With the new accessor, isUsableCount is false, the list has two entries and the result is "2", so the comparison with zero works and is true. If the count is " 3 ", today's value also fails to convert; the new result is "3", taken from the server's own count and not from the list.

A readable count that disagrees with its list is a different matter. The server may well count drafts that it does not send in this response, and I have no ground for calling the list the better source then. So "5" beside a list of two stays "5". The list is consulted only when the count says nothing usable, and a null list gives "0", since there are no drafts to count.

The total has no list of its own. Going by the names, it is probably the sum of the three group counts, so that is what I use when the total itself is bad. I add the checked group counts and not the list sizes, because a good group count from the server should weigh the same here as it does in its own getter. With a null total, group counts of "2" and "1" and a blank extend-validity count beside four drafts, the result is "7", where today it is null.

Three valid ints can add up to more than an int holds. That is far from any realistic number of drafts, but the getters promise a value that Integer.valueOf accepts, and wrapping round to a negative total would break that promise quietly. Adding as long and capping at Integer.MAX_VALUE costs almost nothing and keeps the promise without an exception.

The parcel must not be affected. writeToParcel writes the count fields directly, and I leave it that way: the parcel should carry what the server sent, and the check gives the same answer after a round trip because the lists travel along too. I add a short comment there so that nobody later swaps in the accessors. The public fields stay raw as well, so code that reads them directly gets no protection, and a comment on the fields should say so.

The accessors still do not check the message itself, so calling an outer getter with no message set keeps throwing NullPointerException. That is a question of whether there is a response at all and not of a bad count, so I leave it alone. One thing still to check is whether the main fragment gives a null or blank total a special meaning; it will now receive a number in that case, "0" when all three groups are empty. The file header and the getter comment both describe unchecked counts and have to be corrected along with the behaviour.

Tests should pin down null, "", "abc", "-1", "2.0" and a number beyond the int range, each giving the list size, with a null list giving "0". They should also cover "3" and "03" coming back as they are, " 3 " losing its spaces, and a good count winning over a list of another size. For the total I want a good value returned, a bad one replaced by a sum that mixes a server count with a list size, and the cap. A parcel round trip should show that a blank count field is still blank afterwards while its getter gives the list size.

@@ -1,11 +1,12 @@
 /*
  * Wraps a server response whose Message carries a timestamp, four draft counts kept as strings,
  * and three lists of DraftData for transfers, extend-validity drafts and transfer lists. Outer
- * getters hand this.message to static accessors on Message that return one field each, so they
- * throw NullPointerException when no message is set. Each DraftData holds one draft's text fields,
- * an initiator, a last signatory, a list of SignaturesData and its own message entries;
- * getTrHaavara is the only accessor that checks its value. Every Parcelable here reads fields back
- * in the exact order its writeToParcel writes them.
+ * getters hand this.message to static accessors on Message, so they throw NullPointerException
+ * when no message is set. The timestamp and list accessors return one field each; the count
+ * accessors check the stored text first and fall back to the draft lists when it is not a usable
+ * number. Each DraftData holds one draft's text fields, an initiator, a last signatory, a list of
+ * SignaturesData and its own message entries; among its accessors only getTrHaavara checks its
+ * value. Every Parcelable here reads fields back in the exact order its writeToParcel writes them.
  */
 package com.evnenix.data.signatures;
 
@@ -57,8 +58,13 @@
     }
 
     /**
-     * Counts are stored and returned as strings; nothing here parses them, so a caller needing a
-     * number converts them and handles bad input itself.
+     * Counts are stored as received but checked on the way out: each count getter returns a string
+     * that Integer.valueOf accepts and that is never negative. Whitespace around a good count is
+     * dropped.
+     * <p>
+     * A group count that is missing, blank, negative or not a whole number is replaced by the size
+     * of the matching draft list. A total with the same problem is replaced by the sum of the
+     * three group counts.
      */
     public String getCountExtendValidityDrafts() {
         return Message.getCountExtendValidityDrafts(this.message);
@@ -102,6 +108,8 @@
      */
     public static class Message extends BaseMessageEntity {
         public String timestamp;
+        // The four counts hold whatever the server sent: they can be null, blank or not a number.
+        // Only the getCount... accessors below check them; reading a field directly does not.
         public String countTotalDrafts;
         public String countExtendValidityDrafts;
         public String countTransferListsDrafts;
@@ -144,26 +152,46 @@
         };
 
         /**
+         * Returns the received total when it is usable, otherwise the sum of the three group
+         * counts. The sum uses the checked counts, so a good group count from the server is
+         * preferred to the size of its list here too.
+         * <p>
          * No null check on message; the outer getters pass this.message directly.
          */
         public static String getCountTotalDrafts(Message message) {
-            return message.countTotalDrafts;
+            if (isUsableCount(message.countTotalDrafts)) {
+                return message.countTotalDrafts.trim();
+            }
+            // Added as long and capped, so the result still fits the int that callers convert to.
+            long total = Long.parseLong(getCountTransfersDrafts(message))
+                    + Long.parseLong(getCountExtendValidityDrafts(message))
+                    + Long.parseLong(getCountTransferListsDrafts(message));
+            return String.valueOf(Math.min(total, Integer.MAX_VALUE));
         }
 
         public static String getTimestamp(Message message) {
             return message.timestamp;
         }
 
+        /**
+         * Falls back to the size of draftExtendValidity when the received count is not usable.
+         */
         public static String getCountExtendValidityDrafts(Message message) {
-            return message.countExtendValidityDrafts;
-        }
-
+            return countOrListSize(message.countExtendValidityDrafts, message.draftExtendValidity);
+        }
+
+        /**
+         * Falls back to the size of draftTransferLists when the received count is not usable.
+         */
         public static String getCountTransferListsDrafts(Message message) {
-            return message.countTransferListsDrafts;
-        }
-
+            return countOrListSize(message.countTransferListsDrafts, message.draftTransferLists);
+        }
+
+        /**
+         * Falls back to the size of draftTransfer when the received count is not usable.
+         */
         public static String getCountTransfersDrafts(Message message) {
-            return message.countTransfersDrafts;
+            return countOrListSize(message.countTransfersDrafts, message.draftTransfer);
         }
 
         public static List<DraftData> getDraftTransfer(Message message) {
@@ -176,6 +204,35 @@
 
         public static List<DraftData> getDraftTransferLists(Message message) {
             return message.draftTransferLists;
+        }
+
+        /**
+         * Returns the received count without surrounding whitespace when it is usable, otherwise
+         * the number of drafts in the list. A usable count is returned even when it differs from
+         * the list size, and its digits are not reformatted.
+         */
+        private static String countOrListSize(String count, List<DraftData> drafts) {
+            if (isUsableCount(count)) {
+                return count.trim();
+            }
+            // A list that was not sent holds no drafts to count.
+            return String.valueOf(drafts == null ? 0 : drafts.size());
+        }
+
+        /**
+         * True when the trimmed text is a whole number from 0 up to Integer.MAX_VALUE, which is
+         * what a caller can convert with Integer.valueOf and sensibly show as a number of drafts.
+         */
+        private static boolean isUsableCount(String count) {
+            if (count == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count.trim()) >= 0;
+            } catch (NumberFormatException e) {
+                // blank, not a whole number, or too large for an int
+                return false;
+            }
         }
 
         @Override
@@ -188,6 +245,8 @@
             // The inherited list goes first to pair with super(in) in the Parcel constructor.
             dest.writeTypedList(this.messages);
             dest.writeString(this.timestamp);
+            // The counts are written as received, not through the checking accessors; the lists
+            // travel along, so the accessors give the same answer after a round trip.
             dest.writeString(this.countTotalDrafts);
             dest.writeString(this.countExtendValidityDrafts);
             dest.writeString(this.countTransferListsDrafts);
